If the thread running an INIS request is interrupted while it waits, for the unit to become ready or for its reply, the handler only prints a stack trace and carries on. The interrupt is lost, so nobody can cancel a request or shut down cleanly while one is waiting. An interrupt in either wait should end the request promptly with the TimeOutException code that wait already uses, MMI_9013 before sending and MMI_9012 after, with the interrupt as its cause instead of a printed trace. The thread should stay marked as interrupted, and abandoning a reply must still leave the unit usable. Ordinary timeouts stay as they are.

The handler sleeps in two places: once before it checks the status of the UT again, and once while the response processor has nothing for it. In both, the InterruptedException handler does nothing but call printStackTrace. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing remains to say that somebody asked this thread to stop. The handler simply goes on with its work.

That is a gap in error handling rather than a cosmetic matter. Interrupting a thread is the standard way to cancel it, and a request waiting on hardware is where cancellation matters most. Today the only evidence is a trace on standard error. The caller either gets a normal result or some later failure that does not mention the interrupt, and any code further up that checks the flag sees it unset.

The first decision is what the caller should receive. The documented exceptions are UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException. A new checked exception, or InterruptedException itself, would probably force changes on every caller and on the interface this class implements. The two state exceptions would blame the unit for something it did not do. TimeOutException is the closest honest fit: the handler stopped waiting before it got what it was waiting for. I keep the existing codes, MMI_9013 for the phase before sending and MMI_9012 for the phase after, because whatever turns codes into messages probably knows them already. The cause is what tells an interrupted wait from one that ran out of time.

Only restoring the flag and letting the loop continue is tempting, but wrong here. With the flag set, every later Thread.sleep would throw at once, so the remaining polls would run without any pause and the request would end almost immediately anyway, by a more confusing route. Stopping at the first interrupt is both simpler and clearer.

The two waits do not need the same treatment. Before sending, this request has registered no reply key and put no command out, so the catch can throw straight away. After sending, the reply timeout branch calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) so that later requests are not blocked. An interrupted wait leaves the same unfinished exchange behind and needs the same two calls. I therefore remember the exception in a local, leave the loop, and let that existing branch do the cleanup before it decides which exception to throw. That keeps a single copy of the cleanup.

Order matters in that branch. The flag goes back up only when the exception is built, which is after both cleanup calls. I do not know whether either call can block or wait, and if one does, an interrupt flag already raised could make it fail halfway. Doing the cleanup first avoids that question. A small private method restores the flag, creates the TimeOutException with the given code and attaches the InterruptedException through initCause. It relies on the one-argument constructor leaving the cause open, which is probably so for a plain exception class but is worth a quick check.

Take a read, with info null, while the unit stays busy, and interrupt the thread during the first sleep. Under the present lines a trace is printed, Thread.currentThread().isInterrupted() is false, and the handler goes on to look at the unit state. Under the new lines the call ends there with a TimeOutException built with MMI_9013, getCause() returns the InterruptedException, and isInterrupted() is true.

Now take a set command that has been sent and whose reply has not come, with the interrupt arriving during the sleep. Today the trace is printed and the handler keeps polling, so a late reply could still be returned as if nothing had happened. Afterwards the unit is notified as idle, the processor is told the response timed out, and the caller gets MMI_9012 with the interrupt as its cause. The unit may still have applied the setting. That uncertainty already exists for an ordinary reply timeout, so I do not try to resolve it here.

One edge case is a thread whose flag is already set when it reaches a wait: its first sleep throws immediately and the request is abandoned. If a reply is already there when the handler looks, it does not sleep at all and the reply is still used. A caller that reacts to TimeOutException by retrying will fail fast again for as long as the flag is set, which is what a cancelled thread should do. The Javadoc for TimeOutException has to mention the interrupt, since that is now a second reason for it.

Tests should interrupt each wait separately and pin down the code, the cause and the flag. For the reply wait they should also check that both cleanup calls happen. A plain timeout in each phase should still carry the same code, have no cause and leave the flag unset.

@@ -21,7 +21,9 @@
      * @param info is the parameter which should be sent to the unit
      * @throws UTStateErrorException if connection causes an error
      * @throws UTStateFatalException if connection causes a fatal error
-     * @throws TimeOutException if processing the INIS command times out
+     * @throws TimeOutException if processing the INIS command times out, or if the thread is
+     * interrupted while waiting for the unit or for its reply. After an interrupt the cause is
+     * the InterruptedException and the thread is still marked as interrupted
      * @throws ConnectionException if there is a problem connecting
      * @return UTResponse object containing the response of the request. It will either
      * have a Response or an Error property
@@ -82,7 +84,9 @@
                     }
                     catch (InterruptedException ie)
                     {
-                        ie.printStackTrace();
+                        // The unit is still busy and nothing has been sent for this request, so
+                        // there is nothing to clean up before giving up.
+                        throw interruptedWait("MMI_9013", ie);
                     }
                 }
                 if (state.isAsleep())
@@ -116,6 +120,10 @@
             throw new TimeOutException("MMI_9013");
         }
 
+        // Set when the wait for the reply is cut short by an interrupt, so that the cleanup below
+        // is shared with the reply timeout.
+        InterruptedException interruption = null;
+
         // Only the budget left after sending is used here; a long busy wait leaves less time for
         // the reply.
         while(m_nTimeOut > 0)
@@ -133,7 +141,10 @@
                 }
                 catch (InterruptedException ie)
                 {
-                    ie.printStackTrace();
+                    // The command is already out, so leave the loop and let the code below
+                    // abandon the reply properly.
+                    interruption = ie;
+                    break;
                 }
             }
             if (hasResponseCome)
@@ -149,10 +160,17 @@
 
         if(!responseArrived)
         {
-            // On a reply timeout the unit is set back to idle and the processor is told, so later
-            // requests are not blocked.
+            // On a reply timeout or an interrupted wait the unit is set back to idle and the
+            // processor is told, so later requests are not blocked.
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
+
+            // The interrupt is passed on only after the cleanup, so that the cleanup does not
+            // run with the interrupt flag set.
+            if (interruption != null)
+            {
+                throw interruptedWait("MMI_9012", interruption);
+            }
             throw new TimeOutException("MMI_9012");
         }
         // The result carries either the response or the error, never both.
@@ -167,9 +185,27 @@
             utResponse = new UTResponse(response.getResponse(),null);
         }
         return utResponse;
-
-
-
     }
 
+    /**
+     * Marks the current thread as interrupted again and builds the exception that reports
+     * a wait cut short by an interrupt.
+     * @param errorCode is the code of the wait that was interrupted
+     * @param cause is the interrupt that ended the wait
+     * @return TimeOutException with the given code and the interrupt as its cause
+     */
+    private TimeOutException interruptedWait(String errorCode, InterruptedException cause) {
+
+        // Thread.sleep clears the flag when it throws, so it is set again for the callers.
+        Thread.currentThread().interrupt();
+
+        // The code is the same as for a real timeout; the cause tells the two apart.
+        TimeOutException timeOut = new TimeOutException(errorCode);
+        timeOut.initCause(cause);
+        return timeOut;
+
+
+
+    }
+
 }
